The random filter pick can hand back the filter that is already applied. With counts [0, 5, 7] and filter 5 on screen, a shuffle gives 5 about half the time, so pressing shuffle often changes nothing. The current pick also has no safe outcome for awkward lists: an empty list throws, and a list where every count is 0 redraws forever.

I want a random pick that knows the current filter and moves to a different one whenever another real filter exists. Degenerate lists should give a plain "nothing to pick" answer instead of failing. Existing callers of the current pick must keep today's behaviour.

Today `pickRandomFilterId` draws an index with `new Random().nextInt(filters.size())` and reads `getCount()` from that bean. If the count is 0 it calls itself again; otherwise it returns the count. The method has no idea which filter is active. A draw can therefore land on the filter the user already has, and nothing visible changes. With counts [0, 5, 7], index 0 triggers a redraw, and indices 1 and 2 come up equally often. If filter 5 is current, half of all shuffles are no-ops.

The same lines have two degenerate cases, and the existing comment only half covers them. The comment admits that an empty list is rejected, since `nextInt(0)` throws. It does not mention that a list where every count is 0, such as [0, 0], recurses until the stack runs out, because no draw ever leaves the `id == 0` branch.

I will not change the existing one-argument method. It is public and may have callers elsewhere that depend on its exact behaviour, including throwing on an empty list. Instead I add an overload that also takes the current id. An overload keeps the shared name, so it is easy to find next to the original. It also leaves every existing call compiling and behaving as it does now.

In the new method I also avoid the redraw loop. I do not keep drawing until I hit an acceptable bean. I first collect the acceptable ids into a list and draw once from that list. This makes the running time bounded. It also lets me detect "nothing acceptable" up front instead of looping forever.

The collection is done by a private helper, `collectPickableIds`. It skips counts of 0, matching the existing rule that 0 is never a valid pick. It also skips one excluded id. The first pass excludes `currentId`. If that pass comes back empty, the only real filter may be the current one, so a second pass excludes only 0. In that case the current id is returned, which is the honest answer when there is nowhere else to go. If the second pass is empty as well, the method returns 0. That value can never be a real pick under the existing rule, so callers can treat it as "no filter". The helper also treats a null list as empty, so a null or empty list gives 0 instead of an exception.

Some example values under the old and new code:
- Counts [0, 5, 7] with current 5: the old method returns 5 or 7; the new one always returns 7.
- Counts [0, 5] with current 5: both return 5.
- Counts [0, 0]: the old method never returns; the new one returns 0.
- An empty list: the old method throws IllegalArgumentException; the new one returns 0.
- A current id that is not in the list, such as 9 with [5, 7]: 5 or 7, as before.

There are a few smaller points.
- Duplicate ids across beans stay weighted by how often they occur, just as the index draw weights them today.
- Passing 0 as `currentId` makes both passes identical. The result is then a plain non-zero pick with the safe fallback.
- I keep the raw `new ArrayList()` style used elsewhere in the file. The ids are boxed into the list and unboxed on return.

Beyond the new method, I update the class header and the old method's comment. The header says the class offers random picking, so it gains a sentence about skipping the applied filter. The old comment gets a sentence naming the all-zero hang and pointing to the new overload.

Tests should pin down the cases listed above:
- [0, 5, 7] with current 5 always gives 7 over many draws.
- [0, 5] with current 5 gives 5.
- [0, 0], an empty list and null all give 0 without throwing.
- [5, 7] with current 9 gives both values over repeated draws.
- The one-argument method still throws on an empty list.

@@ -3,6 +3,7 @@
  * it. The field is either filled lazily from FilterGroupLoader with total false or set from
  * outside. getFilterGroups and setFilterGroups lock on the class; findFilterById reads the field
  * without that lock, but loads through getFilterGroups while the field is still null.
+ * Random picking can also skip the filter that is currently applied, so a shuffle moves on.
  */
 package com.renvozo.beautyplusme.filter.group;
 
@@ -87,7 +88,8 @@
     /**
      * filters must not be empty, because Random.nextInt rejects a bound of 0. A pick whose count
      * is 0 is drawn again; for example, with counts [0, 5], a draw of index 0 recurses until index
-     * 1 returns 5.
+     * 1 returns 5. A list whose counts are all 0 keeps drawing forever; the overload that takes
+     * the current id avoids that and also avoids returning the filter already applied.
      */
     public static int pickRandomFilterId(ArrayList<FilterBean> filters) {
         int id = ((FilterBean) filters.get(new Random().nextInt(filters.size()))).getCount();
@@ -96,4 +98,39 @@
         }
         return id;
     }
+
+    /**
+     * Like pickRandomFilterId, but never returns currentId unless it is the only non-zero count
+     * in filters, so a shuffle moves to a different filter whenever one exists. Counts of 0 are
+     * never returned; when filters is null, empty or holds only counts of 0, 0 is returned instead
+     * of failing. For example, with counts [0, 5, 7] and currentId 5 the result is always 7, and
+     * with counts [0, 5] and currentId 5 it is 5.
+     */
+    public static int pickRandomFilterId(ArrayList<FilterBean> filters, int currentId) {
+        ArrayList<Integer> candidates = collectPickableIds(filters, currentId);
+        if (candidates.isEmpty()) {
+            candidates = collectPickableIds(filters, 0);
+            if (candidates.isEmpty()) {
+                return 0;
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Collects the counts of filters in list order, leaving out 0 and excludeId. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<Integer> collectPickableIds(ArrayList<FilterBean> filters, int excludeId) {
+        ArrayList<Integer> ids = new ArrayList();
+        if (filters != null) {
+            for (FilterBean filter : filters) {
+                int id = filter.getCount();
+                if (id != 0 && id != excludeId) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
